The punch hint dialog gives callers no say in how it closes. The close button always shows the layout's built-in label. A caller cannot stop the user from backing out of a hint that must be acknowledged. And nothing tells the caller when the user closed the hint, or whether they used the close button or tapped the message. Callers should be able to set the close label, make the hint non-cancelable, and be told after a close by either view which one was used. Callers that set none of this must see exactly today's behaviour.

Today the dialog takes only a message from its builder. In the constructor it copies `builder.getMessage()` into a field. `initViews` then finds `closeTv` and `messageTv`, registers the dialog as click listener on both, and replaces the message text when it is not empty. `onClick` compares the clicked view by identity against the two fields and calls `dismiss()` when either matches, inside the instrumentation enter and exit calls. Beyond that, nothing is configurable. The close label comes from the layout, cancelability comes from the dialog style, and the dismissal is invisible to whoever built the dialog.

This leaves three gaps, and they all concern how the hint is closed. First, a caller that wants a different close label ("Got it", or a localized text picked at runtime) has no way to set one, although `closeView` is a plain `TextView` that already accepts text. Second, when a hint must be acknowledged, the caller cannot prevent a back press or an outside touch from cancelling it. Third, and most important for a flow like punching in on Wi-Fi, the caller cannot continue its own work after the user closes the hint. It would have to attach its own dismiss listener and could still not tell which view was tapped. I want to fill these three gaps together, through the builder, since the builder is already how callers configure this dialog.

For the label I follow the existing message handling exactly. The builder stores a string, the dialog copies it in the constructor, and `initViews` sets it on `closeView` only when `TextUtils.isEmpty` says it is non-empty. A null or empty label therefore keeps the layout's default, just as a null or empty message does now. Passing "Got it" shows "Got it". Passing "" or nothing shows whatever `closeTv` has in the layout.

Cancelability needs care so that existing callers do not change. I could call `setCancelable(cancelable)` and `setCanceledOnTouchOutside(cancelable)` unconditionally with a default of true. But the outside-touch default of a dialog depends on its theme, and `wifipunch_dialog_style` probably decides it today, so forcing true could change behaviour. Instead the builder defaults `cancelable` to true, and the constructor calls `setCancelable(false)` only when the caller asked for a non-cancelable hint. On a platform dialog, a non-cancelable flag also blocks cancel on outside touch, because that path checks the cancelable flag too. One call therefore covers both back and outside touches. When nothing is set, no call is made and the style stays in charge. I do this in the constructor rather than in `onCreate` because the flag only has to be in place before the dialog is shown, and keeping it next to the other builder reads keeps the configuration in one spot.

For the callback I add a small nested listener interface on the dialog. Its method receives the dialog and a boolean saying whether the close view, rather than the message view, was tapped. The listener is copied from the builder in the constructor and called in `onClick` inside the existing matching branch, right after `dismiss()`. Calling it after dismissal means a listener that shows the next screen or another dialog does not race with this one. Placing it inside the branch means it fires only for the two known views, so a back press or outside touch never triggers it. That boundary is deliberate: the listener means "the user closed the hint with one of its views", not "the hint went away". Callers that want the wider event can still use the dialog's own dismiss listener. A null listener is skipped, so existing callers that set none are unaffected.

I considered a plain `View.OnClickListener` as the callback. It would hand the caller a view whose identity they cannot compare against anything, because the fields are private. A boolean for "by close view" says what the caller actually needs. I also considered adding a show method to the builder, but the builder documentation states it only creates the dialog and the caller shows it. Nothing here requires changing that contract, so `build()` stays as it is.

The instrumentation comment says the exit call must stay after dismiss. With the listener now running inside the handler, the exit call must also come after the listener so the whole handler stays bracketed, and I update the comment to say so. The comment above the identity check also needs to mention that those two views are now the only ones that notify the listener.

Edge cases: a listener that calls `show()` again on the same dialog would reopen it, which is the caller's choice and harmless. A listener set together with `setCancelable(false)` is the typical acknowledgement case: the only ways out are the two views, and each reports back. Tapping the message still dismisses, as it does today, and reports `false`.

For example, take a builder with message "Move closer to the router" and nothing else set. Today and afterwards alike, the layout's close label shows, back and outside touch behave as the style dictates, and tapping close dismisses with nothing else happening. Now set close text "Got it", `setCancelable(false)` and a listener. The close view reads "Got it", back presses do nothing, and tapping close dismisses and calls the listener with `true`. Tapping the message dismisses and calls it with `false`. Tests should pin down these cases: the default path issues no cancelable call and no callback; empty close text leaves the layout label; the non-cancelable flag ignores back; and the listener runs once per matching click, after the dialog is no longer showing, with the right boolean.

@@ -21,6 +21,8 @@
 public class PunchHintDialog extends Dialog implements View.OnClickListener {
 
     private String message;
+    private String closeText;
+    private OnHintCloseListener closeListener;
 
     private TextView closeView;
     private TextView messageView;
@@ -28,6 +30,12 @@
     public PunchHintDialog(@NonNull Context context, HintDialogBuilder builder) {
         super(context, R.style.wifipunch_dialog_style);
         this.message = builder.getMessage();
+        this.closeText = builder.getCloseText();
+        this.closeListener = builder.getCloseListener();
+        // Only an explicit request changes cancelability; otherwise the dialog style decides.
+        if (!builder.isCancelable()) {
+            setCancelable(false);
+        }
     }
 
     @Override
@@ -46,25 +54,43 @@
         if (!TextUtils.isEmpty(message)) {
             messageView.setText(message);
         }
+        // A null or empty close text leaves the layout's default label.
+        if (!TextUtils.isEmpty(closeText)) {
+            closeView.setText(closeText);
+        }
     }
 
     @Override
     public void onClick(View v) {
         // The enter and exit instrumentation calls bracket the handler, so the exit call must stay
-        // after dismiss.
+        // after dismiss and after the close listener.
         NBSActionInstrumentation.onClickEventEnter(v, this);
         // Views are compared by identity with the two fields set in initViews, so only those two
-        // views dismiss the dialog.
+        // views dismiss the dialog and notify the close listener.
         if (v == closeView || v == messageView) {
             dismiss();
+            // Back presses and outside touches never reach this listener.
+            if (closeListener != null) {
+                closeListener.onHintClosed(this, v == closeView);
+            }
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Told after the user closes the hint with the close view or the message view.
+     */
+    public interface OnHintCloseListener {
+        void onHintClosed(PunchHintDialog dialog, boolean byCloseView);
     }
 
     public static class HintDialogBuilder {
 
         private Context context;
         private String message;
+        private String closeText;
+        private boolean cancelable = true;
+        private OnHintCloseListener closeListener;
 
         public HintDialogBuilder(Context context) {
             this.context = context;
@@ -79,6 +105,36 @@
             return message;
         }
 
+        public HintDialogBuilder setCloseText(String closeText) {
+            this.closeText = closeText;
+            return this;
+        }
+
+        public String getCloseText() {
+            return closeText;
+        }
+
+        /**
+         * Passing false keeps back presses and outside touches from cancelling the hint.
+         */
+        public HintDialogBuilder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public boolean isCancelable() {
+            return cancelable;
+        }
+
+        public HintDialogBuilder setOnHintCloseListener(OnHintCloseListener closeListener) {
+            this.closeListener = closeListener;
+            return this;
+        }
+
+        public OnHintCloseListener getCloseListener() {
+            return closeListener;
+        }
+
         /**
          * Only creates the dialog; the caller shows it.
          */
